The public methods of the article-group pool repeat the same failure handling three times: each prints its own text with the exception message and builds an EWRuntimeException from the same text. getAllArtikelGruppe also uses an exception as control flow: it tries a cast, silently swallows the failure and then copies. The loader's reload path keeps a dangling return and an index loop. This makes the class harder to read than its small job warrants. The goal is simpler logic with identical behaviour: the same results, printed texts, stack trace output and exception messages.

The class does three things. It loads article groups for the current plant, stores them keyed by artGrpId, and serves them back through three public methods. Each public method wraps its body in a try block. Each catch block ends the same way: a System.out.println of a fixed text, a colon and e.getMessage(), then a throw of a new EWRuntimeException built from the exception and the same text. getAllArtikelGruppe adds e.printStackTrace() between those two steps. Three methods copy this pattern, and each one repeats the text literally in two places. That invites the two copies to drift apart.

I want one private helper that does the printing, optionally prints the stack trace, and returns the EWRuntimeException. Each catch block then shrinks to a single throw of the helper's result. The helper returns the exception rather than throwing it. That way the call site still reads as a throw, and the compiler still sees that the catch block ends abruptly, so none of the methods needs a dummy return after the catch. I make the helper static because it uses no instance state.

The texts must stay exactly as they are, typos included: "Excpetion in loadArtGrpDataFromServer", "Excpetion2 in getAllArtikelGruppe" and "Excpetion in getArtikelGruppeForCustId". The last one names a method that does not exist here, but it is a printed message and an exception message that something may match on, so I keep it. The helper prints text + ":" + e.getMessage(), which reproduces the three current println strings character for character. It passes the bare text to the EWRuntimeException constructor, just as the current code does. A boolean decides whether printStackTrace runs, and only getAllArtikelGruppe passes true. The order is unchanged: println, then the optional stack trace, then construction of the wrapper.

The bigger awkwardness is in getAllArtikelGruppe. Today, for a non-empty array, it attempts (AdmArtikelGruppe[])o inside a nested try, catches any Exception with an empty block, and falls through to a loop that copies element by element. The only exception that cast can throw is ClassCastException, and it is thrown exactly when the array's runtime type is not AdmArtikelGruppe[] or a subtype of it. An instanceof test on the array expresses the same condition directly, without building and discarding an exception. So the nested try disappears, and the condition becomes o.length>0 && o instanceof AdmArtikelGruppe[].

I keep the length check deliberately. Today an empty array never takes the direct-cast branch. It always reaches the loop and comes back as a freshly allocated zero-length AdmArtikelGruppe[]. Dropping the check would hand back the store's own empty array whenever it already has the right type. That is harmless in practice, but it is a difference a caller holding references could notice, and this change is meant to alter nothing observable.

Two examples make the equivalence concrete. Suppose getAllElements returns a plain Object[] of length 2 holding two AdmArtikelGruppe records, which is probably what the inherited store returns. Today the cast throws, the empty catch swallows it, and the loop produces a new AdmArtikelGruppe[2] with both records in the same order. Under the new lines, instanceof is false, nothing is thrown, and the same loop produces the same new array. Now suppose the store hands back an AdmArtikelGruppe[] of length 1. Today the cast succeeds and the very same array object is returned. Under the new lines the instanceof test is true and the same object is returned.

A third case pins down the failure path. If the store returns an Object[] whose single element is not an AdmArtikelGruppe, both versions get past the direct-cast branch and throw ClassCastException in the loop. Today's catch prints "Excpetion2 in getAllArtikelGruppe:" followed by the exception message, prints the stack trace, and throws EWRuntimeException with the text "Excpetion2 in getAllArtikelGruppe". The helper, called with true, does exactly the same. The null case is untouched: a null from getAllElements still yields a new zero-length array before any of this logic runs.

I also tidy loadDataFromServer, since it carries its own small awkwardness. The fill loop indexes dataInDB twice per iteration only to read artGrpId and the record itself. An enhanced for over the array says the same thing once per element, in the same order, and the brace placement of the current loop stays. The method also ends with a return null that sits after the try/catch and carries a comment explaining that only the catch path reaches it. Moving that return into the catch block, directly after MesExceptionHandler.processThrowable, makes the two outcomes visible where they arise: the try returns the array, the catch returns null. The explanatory comment moves with it and stays true.

The ordering guarantees in loadDataFromServer do not change. removeAllElements still runs only after admGetArtikelGruppen has returned, so a failing service call leaves the previous elements in place, as the existing comment states. The plant id is still read from MesContext on every call. Any Throwable, including an Error, still goes to the handler with ExceptionSource.SERVER and produces null. A null dataInDB would still raise a NullPointerException inside the try, exactly as the indexed loop does today, because the enhanced for dereferences the array in the same way. That NullPointerException is caught as a Throwable, as before.

loadArtGrpDataFromServer and getArtikelGruppeForArtGrpId keep their bodies as they are. Only their catch blocks collapse onto the helper. The cast in loadArtGrpDataFromServer stays a plain cast, and I do not route it through the copying logic of getAllArtikelGruppe. That would turn today's ClassCastException for a wrongly typed array into a successful copy, and it would turn a null from reloadData into an empty array. Both are behaviour changes this refactor must not make. Unifying the two methods looks tempting, but their null and type semantics differ on purpose.

Outside the class, AdminClient only obtains the singleton through ArtGrpPool.instance(), and nothing about instance() or the public signatures changes. The throws clauses stay as declared, and the helper is private, so no caller can come to depend on it. The header comment at the top of the file says failures in the public methods are wrapped in EWRuntimeException. That remains true, and I extend it slightly so it also mentions that the printing happens in one shared place.

A test should pin the observable contract rather than the structure. It should cover getAllArtikelGruppe with a null store, an empty store, a non-empty Object[] of records and a non-empty AdmArtikelGruppe[]. For the last case it should assert identity with the store's array; for the others it should assert a fresh array with equal elements. It should also cover a foreign element, checking that EWRuntimeException is thrown with the unchanged message and that standard output carries the same line. For getArtikelGruppeForArtGrpId, an unknown id should still pass whatever getElement returns, probably null, through the cast unchanged.

@@ -4,7 +4,8 @@
  * records, keyed by artGrpId, and returns the array. The public methods either refresh that store
  * through the inherited reloadData or read it through getAllElements and getElement. Server
  * failures during loading go to MesExceptionHandler and give null, while failures in the public
- * methods are wrapped in EWRuntimeException.
+ * methods are printed together with their message and wrapped in EWRuntimeException, both in one
+ * shared place so every public method reports a failure the same way.
  */
 package com.peldato.mes.gui.basic.pool;
 
@@ -61,18 +62,18 @@
             // The store is cleared only after the fetch succeeds, so a failing service call leaves
             // the previous elements in place.
             this.removeAllElements();
-            for (int i = 0; i < dataInDB.length; i++) {
-                this.addElement(dataInDB[i].artGrpId, dataInDB[i]);
+            for (AdmArtikelGruppe artGrp : dataInDB) {
+                this.addElement(artGrp.artGrpId, artGrp);
             }
             return dataInDB;
         }
         catch (Throwable th) 
         {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            // Once the Throwable has been passed to the handler, callers get null instead of an
+            // array.
+            return null;
         }
-        // Reached only after a Throwable has been passed to the handler, so callers get null
-        // instead of an array.
-        return null;
     }
     
     public AdmArtikelGruppe[] loadArtGrpDataFromServer() throws EWRuntimeException
@@ -87,8 +88,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Excpetion in loadArtGrpDataFromServer:"+e.getMessage());
-            throw new EWRuntimeException(e, "Excpetion in loadArtGrpDataFromServer");
+            throw wrapFailure(e, "Excpetion in loadArtGrpDataFromServer", false);
         }
     }
     
@@ -99,21 +99,12 @@
             Object[] o = getAllElements();
             // A null store gives a zero-length array rather than null.
             if(o== null) return new AdmArtikelGruppe[0];
-            if(o.length>0)
-            {
-                try
-                {
-                    // The direct cast avoids a copy; if the store hands back a plain Object[], the
-                    // ClassCastException is swallowed and the loop below copies element by
-                    // element.
-                    return (AdmArtikelGruppe[])o;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            // An empty store also ends here and yields a zero-length array; an element of another
-            // type throws and is wrapped below.
+            // A non-empty store that already hands back an AdmArtikelGruppe[] is returned without a
+            // copy; a plain Object[] is copied element by element below.
+            if(o.length>0 && o instanceof AdmArtikelGruppe[])
+                return (AdmArtikelGruppe[])o;
+            // An empty store also ends here and yields a new zero-length array; an element of
+            // another type throws and is wrapped below.
             AdmArtikelGruppe[] c = new AdmArtikelGruppe[o.length];
             for(int i=0; i<o.length; i++)
                 c[i] = (AdmArtikelGruppe)o[i];
@@ -121,9 +112,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Excpetion2 in getAllArtikelGruppe:"+e.getMessage());
-            e.printStackTrace();
-            throw new EWRuntimeException(e, "Excpetion2 in getAllArtikelGruppe");
+            throw wrapFailure(e, "Excpetion2 in getAllArtikelGruppe", true);
         }
     }
     
@@ -138,8 +127,20 @@
         }
         catch (Exception e)
         {
-            System.out.println("Excpetion in getArtikelGruppeForCustId:"+e.getMessage());
-            throw new EWRuntimeException(e, "Excpetion in getArtikelGruppeForCustId");
+            throw wrapFailure(e, "Excpetion in getArtikelGruppeForCustId", false);
         }
     }
+
+    /**
+     * Reports a failure of a public pool method and wraps it for the caller: prints the text, a
+     * colon and the exception message, optionally prints the stack trace, and returns an
+     * EWRuntimeException carrying the exception and the text, which the caller throws.
+     */
+    private static EWRuntimeException wrapFailure(Exception e, String text, boolean printTrace)
+    {
+        System.out.println(text+":"+e.getMessage());
+        if (printTrace)
+            e.printStackTrace();
+        return new EWRuntimeException(e, text);
+    }
 }
